The service interface for programs and observations writes its routes and query keys out in full on every method. The same route beginnings recur across all fourteen declarations, two routes are typed more than once, and the user key exists in two spellings that differ by a single capital letter. A slip in any of them compiles and only shows up as a wrong request. Each shared route part and shared key should be spelled in one place, with the two user spellings clearly told apart. Every request must stay exactly as today, and existing callers must compile unchanged.

This interface has no body that executes; it is a set of annotations that Retrofit reads. I looked first for work that could be made cheaper here and found nothing I could change safely. The return types are fixed by callers, which already assign results to types such as Call<RetornoObjeto<Object>>, and the routes and keys belong to the server. What these lines really lack is a single spelling for the strings they share, so that is what I tidy, and I claim no speed gain for it.

Today eleven methods begin their route with prest/programa/{chave}/ and three begin with prest/cliente/{chave}/, each time as a full literal. The persistir route is written twice, once for each manterPrograma overload. The objPredef route is written for consultarListaObjetivos and again for listaProgramaObjetivos, and a third time as the start of the sync route. If one copy were changed and its twin forgotten, the compiler would accept it and the two methods would quietly talk to different endpoints.

The query keys repeat in the same way. codigoCliente and codigoPrograma each appear on three methods, while matricula and data_atualizacao_objetivo each appear on two. The awkward one is the user: five methods send username, while excluirPrograma and gravarObservacao send userName. In a row of literals that capital N looks like a typo, and somebody copying a neighbouring method can easily carry the wrong spelling along.

I put constants at the top of the interface: two route prefixes, two full routes built from the program prefix, and six keys. Fields of an interface are implicitly public, static and final, and these are initialised from string literals or concatenations of them, so they are constant expressions and legal as annotation values. The compiler folds ROTA_PROGRAMA + "renovar" into one string, which means Retrofit sees a complete route and needs no new support for it.

I could merge the two user spellings into one key, but that would change what the server receives on two endpoints. The server may well bind those names case-sensitively, and nothing in these declarations says otherwise. So I keep both, as QUERY_USERNAME and QUERY_USERNAME_CAMEL, with a comment saying they are not interchangeable. The difference becomes something a reader sees and has to choose, instead of one letter inside quotes.

I also considered moving the prefix into the base URL given to Retrofit. That would need changes where the service is created, and ControlPrograma creates it through a shared provider with ConfigURL.TREINO, which other services probably use too. Two prefixes are in play here anyway, so one base would not cover both. Constants within the interface solve the repetition without touching anything else.

Keys that occur only once stay as literals: dataHora, observacao, importante, dataProximaRevisao and justificativa. Naming them would add indirection without removing a duplicate. The last route segments, such as renovar or ultimos, also stay beside their methods, so a reader still sees at a glance which endpoint a method calls. Only persistir and objPredef get a constant of their own, because more than one declaration depends on them.

Take renovarPrograma("ana", 7). Under the present lines the route is prest/programa/{chave}/renovar with the query username=ana&codigoPrograma=7. Under the new lines ROTA_PROGRAMA + "renovar" folds to that very route, QUERY_USERNAME is username and QUERY_PROGRAMA is codigoPrograma, so the route and query are identical. The order of the query parameters also holds, since it follows the order of the method parameters and I do not reorder any.

For excluirPrograma("ana", 7) the present route is prest/programa/{chave}/excluir with userName=ana&codigoPrograma=7. The new declaration uses QUERY_USERNAME_CAMEL, so the capital N is still sent. This is the method where a careless substitution would do damage, because the constant for the more common spelling would compile just as well. gravarObservacao needs the same care, as it sends matricula followed by userName.

A few details need exact handling. The gravarobservacao/ route ends in a slash, and I keep it, because a server may treat the two forms differently. The prefixes end in a slash and the suffixes do not start with one, so no doubled or missing separator arises; the sync route is built from ROTA_OBJETIVOS, which has no trailing slash, so its suffix starts with one. The {chave} segment stays literal inside the prefixes and {codigoObservacao} stays in the delete route, so whatever fills in the former still finds the same placeholder and the @Path binding still matches the latter.

For callers nothing changes: method names, parameter types, parameter order and return types are all as before, including the two manterPrograma overloads that the compiler separates by argument type. The one visible addition is that the constants are public members of the interface, since Java offers no other visibility for interface fields. The existing comments about the userName key and the shared objPredef route remain true as they stand.

A useful test would build the service against a dummy base address, call each method without executing it, and compare the request's route and query with literals written out in the test. Those literals should not reuse the constants, otherwise a wrong constant would pass unnoticed. The cases that matter most are the two userName methods, the trailing slash on gravarobservacao/, and the three objective routes. The {chave} placeholder probably gets its value in the shared client setup, so the test should check that it still arrives in the route untouched before that step.

@@ -24,81 +24,101 @@
 
 public interface AppProfessorServicePrograma {
 
+    /*
+     * Route prefixes, and the routes that more than one method posts to. They are compile-time
+     * constants, so Retrofit reads the full path from each annotation.
+     */
+    String ROTA_PROGRAMA = "prest/programa/{chave}/";
+    String ROTA_CLIENTE = "prest/cliente/{chave}/";
+    String ROTA_PERSISTIR = ROTA_PROGRAMA + "persistir";
+    String ROTA_OBJETIVOS = ROTA_PROGRAMA + "objPredef";
+
+    /*
+     * Query keys sent by more than one method. The user travels under two spellings depending on
+     * the endpoint, so QUERY_USERNAME and QUERY_USERNAME_CAMEL are not interchangeable.
+     */
+    String QUERY_USERNAME = "username";
+    String QUERY_USERNAME_CAMEL = "userName";
+    String QUERY_CLIENTE = "codigoCliente";
+    String QUERY_PROGRAMA = "codigoPrograma";
+    String QUERY_MATRICULA = "matricula";
+    String QUERY_ATUALIZACAO_OBJETIVO = "data_atualizacao_objetivo";
+
     /**
      * Both overloads post to the same persistir path; the compiler picks one by the static
      * argument type, Programa_prof or Programa, and the converter serializes that object as the
      * body.
      */
-    @POST("prest/programa/{chave}/persistir")
+    @POST(ROTA_PERSISTIR)
     Call<RetornoObjeto<Object>> manterPrograma(@Body Programa_prof programa);
 
-    @POST("prest/programa/{chave}/persistir")
+    @POST(ROTA_PERSISTIR)
     Call<RetornoObjeto<Object>> manterPrograma(@Body Programa programa);
 
-    @POST("prest/programa/{chave}/ultimos")
-    Call<RetornoLista<Programa_prof>> consultarProgramasAluno(@Query("codigoCliente") long codigoCliente,
-                                                              @Query("username") String user);
+    @POST(ROTA_PROGRAMA + "ultimos")
+    Call<RetornoLista<Programa_prof>> consultarProgramasAluno(@Query(QUERY_CLIENTE) long codigoCliente,
+                                                              @Query(QUERY_USERNAME) String user);
 
-    @POST("prest/programa/{chave}/renovar")
-    Call<RetornoSucessoErro<String>> renovarPrograma(@Query("username") String usuario,
-                                                    @Query("codigoPrograma") long codigoPrograma);
+    @POST(ROTA_PROGRAMA + "renovar")
+    Call<RetornoSucessoErro<String>> renovarPrograma(@Query(QUERY_USERNAME) String usuario,
+                                                    @Query(QUERY_PROGRAMA) long codigoPrograma);
 
     /**
      * This method sends the user under the query key userName, while the other program methods
      * send username; the server receives whichever key each method declares.
      */
-    @POST("prest/programa/{chave}/excluir")
-    Call<RetornoSucessoErro<Object>> excluirPrograma(@Query("userName") String usuario,
-                                                    @Query("codigoPrograma") long codigoProgramaExcluir);
+    @POST(ROTA_PROGRAMA + "excluir")
+    Call<RetornoSucessoErro<Object>> excluirPrograma(@Query(QUERY_USERNAME_CAMEL) String usuario,
+                                                    @Query(QUERY_PROGRAMA) long codigoProgramaExcluir);
 
     /**
      * Posts to the same objPredef path as listaProgramaObjetivos, but without the last-update
      * query parameter.
      */
-    @POST("prest/programa/{chave}/objPredef")
+    @POST(ROTA_OBJETIVOS)
     Call<RetornoLista<Objetivo_prof>> consultarListaObjetivos();
 
-    @POST("prest/programa/{chave}/ultimoPrograma")
-    Call<RetornoObjeto<Programa_prof>> retornaUltimoPrograma(@Query("username") String usuario,
-                                                   @Query("codigoCliente") long codigoCliente);
+    @POST(ROTA_PROGRAMA + "ultimoPrograma")
+    Call<RetornoObjeto<Programa_prof>> retornaUltimoPrograma(@Query(QUERY_USERNAME) String usuario,
+                                                   @Query(QUERY_CLIENTE) long codigoCliente);
 
-    @POST("prest/cliente/{chave}/observacoes")
-    Call<RetornoLista<ObservacaoAluno>> consultarObservacoesAluno(@Query("matricula") Long codigoAluno);
+    @POST(ROTA_CLIENTE + "observacoes")
+    Call<RetornoLista<ObservacaoAluno>> consultarObservacoesAluno(@Query(QUERY_MATRICULA) Long codigoAluno);
 
     /**
      * The observation text and the importance flag travel as query parameters rather than a body;
      * a null importante or userName is left out of the URL.
      */
-    @POST("prest/cliente/{chave}/gravarobservacao/")
-    Call<RetornoObjeto<ObservacaoAluno>> gravarObservacao(@Query("matricula") Long codigoAluno,@Query("userName") String userName,
+    @POST(ROTA_CLIENTE + "gravarobservacao/")
+    Call<RetornoObjeto<ObservacaoAluno>> gravarObservacao(@Query(QUERY_MATRICULA) Long codigoAluno,@Query(QUERY_USERNAME_CAMEL) String userName,
                                                           @Query("observacao") String observacao,
                                                           @Query("importante") Boolean importante);
 
-    @POST("prest/programa/{chave}/objPredef")
-    Call<RetornoLista<Objetivo_prof>> listaProgramaObjetivos( @Query("data_atualizacao_objetivo") String premissaDatebase);
+    @POST(ROTA_OBJETIVOS)
+    Call<RetornoLista<Objetivo_prof>> listaProgramaObjetivos( @Query(QUERY_ATUALIZACAO_OBJETIVO) String premissaDatebase);
 
-    @POST("prest/programa/{chave}/objPredef/sync")
-    Call<RetornoLista<Objetivo_prof>> listaProgramaObjetivosAlterado(@Query("dataHora")String dataHora, @Query("data_atualizacao_objetivo") String premissaDatebase);
+    @POST(ROTA_OBJETIVOS + "/sync")
+    Call<RetornoLista<Objetivo_prof>> listaProgramaObjetivosAlterado(@Query("dataHora")String dataHora, @Query(QUERY_ATUALIZACAO_OBJETIVO) String premissaDatebase);
 
     /**
      * This is the only DELETE in this interface; a null codigoObservacao makes Retrofit throw when
      * building the request, since path values must not be null.
      */
-    @DELETE("prest/cliente/{chave}/observacoes/delete/{codigoObservacao}")
+    @DELETE(ROTA_CLIENTE + "observacoes/delete/{codigoObservacao}")
     Call<RetornoSucessoErro<String>> removerObservacao(@Path("codigoObservacao") Long codigoObservacao);
 
 
-    @POST("prest/programa/{chave}/default")
-     Call<RetornoSucessoErro<Programa_prof>> programaEsqueleto(@Query("codigoCliente") long codigoCliente,
-                                                                        @Query("username") String user);
+    @POST(ROTA_PROGRAMA + "default")
+     Call<RetornoSucessoErro<Programa_prof>> programaEsqueleto(@Query(QUERY_CLIENTE) long codigoCliente,
+                                                                        @Query(QUERY_USERNAME) String user);
 
     /**
      * The next-review date is passed as a String the caller has already formatted; Retrofit
      * URL-encodes it and sends it as given.
      */
-    @POST("prest/programa/{chave}/revisar")
-    Call<RetornoSucessoErro<String>> revisarPrograma(@Query("codigoPrograma") long codigoPrograma,
-                                                                          @Query("username") String user,
+    @POST(ROTA_PROGRAMA + "revisar")
+    Call<RetornoSucessoErro<String>> revisarPrograma(@Query(QUERY_PROGRAMA) long codigoPrograma,
+                                                                          @Query(QUERY_USERNAME) String user,
                                                                           @Query("dataProximaRevisao") String data,
                                                                           @Query("justificativa") String justificativa);
 }
